OverviewLambdaDispatcher treats every index outside 0 to 4 as a request for a required string navigation argument, so a mistyped index is silently accepted or fails with a misleading cast error. Only index 5 should mean that; any other unknown index should be rejected when invoked, with an error naming it.

The last branch of the `when` in `invoke` is an `else` that does real work: it casts `p1` to `NavArgumentBuilder` and sets `type` to `NavType.StringType` without a default. The header comment confirms that any index other than 0 to 4, negative ones included, ends up there. A legitimate behaviour therefore doubles as the fallback for mistakes. With a `NavArgumentBuilder` argument, a wrong index quietly configures a required string argument. With any other non-null argument, the result is a `ClassCastException` about `NavArgumentBuilder`, which says nothing about the index that caused it.

I give the required string argument its own index, 5, the next number after the existing range, and let `else` throw an `IllegalArgumentException` that contains `caseIndex`. A range check at construction would fail earlier, but it would repeat the valid range away from the branches, and someone adding a branch would have to remember to update both. With the throw in `else`, the branches themselves define which indices are valid. The price is that a bad index only surfaces once the function is invoked.

`OverviewLambdaDispatcher(7)` invoked with a `NavArgumentBuilder` currently sets the string type and returns `Unit`; afterwards it throws with the message "Unknown caseIndex: 7". `OverviewLambdaDispatcher(-1)` invoked with a `Module` currently fails on the cast to `NavArgumentBuilder`; afterwards it reports "Unknown caseIndex: -1". Index 5 with a `NavArgumentBuilder` gives the same result before and after.

The consent management module passes 1 and the detail UI passes 0, so neither reaches this branch. Code that wants the required string argument probably passes 5 already, but this still has to be checked, because a caller using another number would now fail. The header comment has to describe the new rule as well. A test should pin down that 5 still sets the string type, and that -1 and 6 both throw an `IllegalArgumentException` naming the index, whatever argument is passed.

@@ -2,9 +2,10 @@
  * Implements a one-argument function whose behaviour is fixed by an integer chosen at
  * construction. Depending on that index, it shows an error dialog through a Navigator, fills a
  * Koin Module with consent-management or debug declarations, or sets up a navigation argument as a
- * string. Each branch first casts its argument to the type it needs, so callers must pair each
- * index with the matching argument type or the cast fails. Every branch returns Unit, and any
- * index other than 0 to 4, including negative ones, goes to the else branch.
+ * string. The branches for 0 to 5 first cast the argument to the type they need, so callers must
+ * pair each index with the matching argument type or the cast fails. These branches all return
+ * Unit. Any other index, including negative ones, is rejected with an IllegalArgumentException
+ * when the function is invoked.
  */
 package de.lorvivex.bitone.branonex.massnahmen.overview.ui
 
@@ -138,7 +139,7 @@
                 return Unit
             }
 
-            else -> {
+            5 -> {
                 // The type is set as in case 3, but no default is given, so the argument stays
                 // required.
                 p1 as NavArgumentBuilder
@@ -147,6 +148,12 @@
 
                 return Unit
             }
+
+            else -> {
+                // No behaviour belongs to this index, so the argument is left untouched and the
+                // wrong index itself is reported instead of a failed cast.
+                throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+            }
         }
     }
 }
